The third worker-registration screen forgets the user's progress whenever Android recreates it. This happens most clearly when the app process is killed while the seniority or age picker is open. The screen always rebuilds itself from the bean the previous step sent. Seniority ranges and the age chosen here are lost, along with the remark being typed and the cached picker options. The user then gets the "incomplete" toast for fields they already filled. The screen should come back exactly as the user left it. A fresh start from the previous step must behave as it does today.

Today initView always reads the bean from the launching intent's "DATA" bundle. It takes mas_data from that bean and hands the same list to the SelecterMajorAdapter. The list is shared so that picker results written in onActivityResult show on screen and land in the bean at the same time. The design is tidy while the activity lives. Nothing of it survives once the activity object is gone: there is no onSaveInstanceState, and the saved state that initData receives is ignored.

The pickers make this worse. Both the age field and every seniority row open WorkingYearsView through goToActivityResult, so the user leaves this screen repeatedly while filling it in. While that picker is in the foreground, Android is free to kill the background process. When the user picks a value, the system recreates this activity and then delivers the result. initView runs again and takes the bean from the intent. That bean is the one the previous step produced, not the one this screen has been mutating.

Here is a concrete case. There are three professions. The user picks a range for row 0 and row 1 and chooses an age. They then tap row 2, and the process dies while the picker is open. On return, mas_data is the intent's list again, where rows 0 and 1 probably carry no seniority yet, because that is what this screen exists to fill. tvAge shows whatever getAge held when the previous step sent the bean, or the layout's placeholder text. onActivityResult then sets row 2 from the returned "ID". Tapping the finish button walks all three rows, finds null or empty seniority on rows 0 and 1, and shows the registerMas3_ toast. The user has to redo work they already did, and nothing tells them why.

The same loss affects the cached option lists. ageBean and rangeBean come from the presenter on first use so that later taps open the picker at once. After recreation both are null again, and the next tap triggers another fetch. isSelecter goes back to 0 as well. If a range fetch were pending at that moment, the picker opened by onShowView would target the first row. The remark typed into etRemark is the one piece the platform's own view state may bring back. I prefer to keep it explicitly next to the rest, so the whole form is restored in one place.

The plan is to write the form into the outgoing state bundle and prefer that state over the intent on the way back in. In onSaveInstanceState I store the bean itself, which is already Serializable because it arrives through getSerializable. Before that I write mas_data back into it, so the list and the bean cannot drift apart. I also store the current remark text, isSelecter, and the two option beans when they are cached. Both option beans are already passed to WorkingYearsView through putSerializable, so they can go into a Bundle the same way. I do not need a separate field for the age. onActivityResult already calls registerbean.setAge, and the prefill in initView already shows a non-empty getAge. Restoring the bean therefore brings the age back through the existing path.

The timing of the restore matters. initData is the only hook that receives savedInstanceState, and initView is where the adapter is built from mas_data. initData must run before initView, because ButterKnife.bind happens in initData and initView already uses the bound recyclerView. I therefore keep the incoming state in a field during initData and consume it in initView. The restored bean replaces the intent's bean before mas_data is taken from it. The adapter is then built over the restored list, and the one-list-shared-by-screen-and-bean arrangement holds after recreation just as it does on a fresh start.

I considered onRestoreInstanceState instead. It runs after onStart, by which point initView has already built the adapter over the intent's list. Restoring there would mean swapping the list inside the adapter, or rebuilding the adapter and reattaching the child click listener. That duplicates initView and risks the screen and the bean pointing at different lists. Restoring before the adapter exists avoids all of that. I also rejected two other options. One is keeping the bean in a static holder such as ApplicationCenter, which does not survive the process being killed, the very case that hurts most. The other is letting tvAge freeze its text through the layout, which would also need a change outside this class and would duplicate what the bean already carries.

onActivityResult needs no change in logic. The platform delivers the result after the activity has been recreated and initialised. By then mas_data is the restored list, so mas_data.get(id) and the adapter.updateItem call act on the row the user actually sees. In the example above, rows 0 and 1 come back with their chosen ranges, the age comes back from the bean, and row 2 is filled from the result. Submitting then passes the seniority loop, and it passes the age check unless the age really was never picked.

A fresh start must stay exactly as it is. When there is no saved state, the restore helper returns null and initView falls back to the intent's "DATA" bundle and its "bean", as it does now. The comment there claims that a missing bundle throws "before the list is shown". That is still true for a first launch but not for a recreation, so I reword it to say a first launch. RegisterProfessionView keeps launching with goToActivity(IntroduceMyselfView.class, "DATA", bundle), and that path is untouched. The request codes, the "ID" and "DATA" extras sent to WorkingYearsView and the bean handed to presenter.getRegister keep their names and contents. The state keys are private to this screen and never reach a server.

There are a few edge cases. onSaveInstanceState can in principle run while registerbean is still null, for example if initView failed. I skip writing the form then rather than storing an empty bean that a later restore would treat as real. The option beans are written only when cached, and reading an absent key yields null. The restored screen therefore behaves like one that has not fetched yet, and the first tap calls the presenter as today. The saved state is cleared once initView has consumed it, so nothing later in the activity's life reads stale values. The remark is set only when a value was stored. An empty stored remark restores as empty, and the existing check in finishOnClik still treats that as incomplete.

The remark stays out of the bean until submit, exactly as now. finishOnClik still copies tvAge, mas_data and etRemark into the bean right before presenter.getRegister, so the sent bean matches the screen. Saving the remark as a separate string also means I do not have to rely on any getter of the bean that this class does not already use.

Apart from the new state keys and the restoredState field, every addition sits in the lifecycle path. The key constants live next to the other fields. initData gains a single assignment. initView prefers the restored bean and applies the extras after the age prefill. onSaveInstanceState is new, and two small private helpers near the end of the class do the reading. No caller sees a difference. The bindings generated for ageOnClick and finishOnClik are unaffected, since neither method changes.

A test should pin down the round trip with an activity scenario that recreates the screen. Start with a bean of three professions and pick ranges for rows 0 and 1 and an age. Type a remark and recreate. Assert that the adapter's rows still hold those ranges, that tvAge shows the picked age, and that etRemark holds the remark. A second case should deliver a RANGECODE result for row 2 after recreation and confirm that all three rows are filled and that submit reaches the presenter without the toast. A third case should start fresh with no saved state and confirm the intent's bean is used as before.

@@ -69,9 +69,25 @@
      * picker for that same row.
      */
     private int isSelecter;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the same ranges, age and remark instead of starting over from the launching intent.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SELECTER = "state_selecter";
+    private static final String STATE_AGE_OPTIONS = "state_age_options";
+    private static final String STATE_RANGE_OPTIONS = "state_range_options";
+    /**
+     * State handed to initData when the screen is recreated; consumed once in initView and then
+     * cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Kept until initView, which builds the adapter and must see the restored list first.
+        restoredState = savedInstanceState;
         // Registers this screen with ApplicationCenter so the exit() call in onRegister can close
         // it.
         ApplicationCenter.addActivity(this);
@@ -87,10 +103,15 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getBundleExtra("DATA");
-        // The starter must put a "DATA" bundle holding a serializable "bean"; without it these
-        // lines throw before the list is shown.
-        registerbean = (GetWorkerRegisterBean) bundle.getSerializable("bean");
+        // A recreated screen continues with the bean it saved, including ranges and age picked
+        // here; only a first launch falls back to the intent.
+        registerbean = restoreRegisterBean();
+        if (registerbean == null) {
+            Bundle bundle = getIntent().getBundleExtra("DATA");
+            // On a first launch the starter must put a "DATA" bundle holding a serializable
+            // "bean"; without it these lines throw before the list is shown.
+            registerbean = (GetWorkerRegisterBean) bundle.getSerializable("bean");
+        }
         mas_data = registerbean.getMas_data();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelecterMajorAdapter(this, mas_data);
@@ -100,6 +121,7 @@
         // finishOnClik treats the pleaseChoose string as unset.
         if (registerbean.getAge() != null && !registerbean.getAge().equals(""))
             tvAge.setText(registerbean.getAge());
+        restoreFormExtras();
     }
 
     @OnClick(R.id.finish_btn)
@@ -166,6 +188,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the form was never built.
+        if (registerbean == null)
+            return;
+        // The bean already holds the picked age; the shared list is written back so it carries
+        // the picked ranges too.
+        registerbean.setMas_data(mas_data);
+        outState.putSerializable(STATE_BEAN, registerbean);
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        outState.putInt(STATE_SELECTER, isSelecter);
+        // Cached picker options are kept so a recreated screen does not fetch them again.
+        if (ageBean != null)
+            outState.putSerializable(STATE_AGE_OPTIONS, ageBean);
+        if (rangeBean != null)
+            outState.putSerializable(STATE_RANGE_OPTIONS, rangeBean);
+    }
+
     /**
      * 经验范围
      */
@@ -261,6 +302,31 @@
         goToActivityResult(WorkingYearsView.class, "bundle", bundle, RANGECODE);
     }
 
+    /**
+     * Returns the bean saved before recreation, or null on a first launch.
+     */
+    private GetWorkerRegisterBean restoreRegisterBean() {
+        if (restoredState == null)
+            return null;
+        return (GetWorkerRegisterBean) restoredState.getSerializable(STATE_BEAN);
+    }
+
+    /**
+     * Puts back the remark, the last tapped row and the cached picker options, then drops the
+     * saved state so it is read only once.
+     */
+    private void restoreFormExtras() {
+        if (restoredState == null)
+            return;
+        isSelecter = restoredState.getInt(STATE_SELECTER, 0);
+        ageBean = (WorkerAgeBean) restoredState.getSerializable(STATE_AGE_OPTIONS);
+        rangeBean = (WorkerRangeBean) restoredState.getSerializable(STATE_RANGE_OPTIONS);
+        String remark = restoredState.getString(STATE_REMARK);
+        if (remark != null)
+            etRemark.setText(remark);
+        restoredState = null;
+    }
+
     @Override
     public boolean isUseTitleBar() {
         return true;
